A stored item can only get its id in two ways today: read from JSON, or a fresh random UUID. When the caller already has a natural key, such as an identifier from an external gateway or a deterministic key meant to make repeated saves hit the same record, there is no way to create a new item with that id. Subclasses need a way to start a new item with a caller-chosen id, and a null or blank id should be rejected at construction instead of surfacing later as an odd record. Loading existing JSON must keep working exactly as it does now.

The base class fixes `id` as a final field and sets it in only two places. The JSON constructor reads it with `json.getString(FIELD_ID)`. The no-argument constructor assigns `UUID.randomUUID().toString()`. Because the field is final and has no setter, a subclass cannot give a newly built item a known id afterwards. The only way around that is to build a `JSONObject` holding `_id` and pass it through the JSON constructor, which is clumsy and hides intent.

The fix is a third public constructor that takes the id as a `String`. It matches the two constructors already there, and the field stays final and immutable. I also want the no-argument constructor to delegate to it with `this(UUID.randomUUID().toString())`. That leaves one place that assigns `id` for new items, and the generated case goes through the same path as the explicit one. A setter is not an option, because the field comment promises the id never changes after construction, and equality and hashing depend on it. A static factory would not help subclasses, since they need something to call with `super(...)`.

The new constructor validates its input because a caller-supplied id is exactly where mistakes get in. Null fails through `Objects.requireNonNull(id, "id")`, which gives a NullPointerException naming the parameter. `Objects` is already imported for equals and hashCode, so no new import is needed. An empty or whitespace-only id fails with an IllegalArgumentException reading "id must not be blank". I check blankness with `id.trim().isEmpty()` rather than a newer String method, so the code does not require a newer language level than the `java.time` usage implies. The id is stored unchanged, not trimmed. An id with surrounding spaces is unusual but not empty, and silently altering it would make `getId()` return something other than what was passed.

The JSON constructor deliberately stays lenient. Stored items were written without this check. If a record somewhere has an odd `_id`, making loading stricter would break reading saved data, and that must not change. I note this in that constructor's comment, so the difference between the two paths is intentional and documented rather than looking like an oversight. The `_id` key, the `toJson()` output and the stored format are untouched.

Some comments become false once the new constructor exists, so they need updating. The class header says an item is built "either from JSON or new with a generated id". The field comment says the id is "either read from JSON or freshly generated". Both get a third option. The no-argument constructor's comment about null time and client info still holds, and the new constructor's comment says the same.

Some examples. Today `new SubItem()` produces a 36-character UUID string as `getId()`, and `toJson()` puts that value under `_id`. The same holds after the change, because the delegation passes an identical value. With the new constructor, a subclass calling `super("order-42")` gets `getId()` returning "order-42", `toJson()` containing `"_id":"order-42"`, and `getTimeUpdated()` and `getClientInfo()` both null. Passing "   " throws IllegalArgumentException before any field is set, and passing null throws NullPointerException with message "id".

Existing callers keep compiling. The subclasses all extend this class and, in the code I know of, call the JSON or no-argument constructor. A `String` overload next to a `JSONObject` overload is only ambiguous for a literal `super(null)`, which they probably do not use. The equals, hashCode and toString overrides in those subclasses build on `super` and rely only on `id` being set, so they are unaffected. Exposing the new constructor from each concrete item is a separate step for those classes.

A test should pin down several things: the explicit id round-trips through `getId()` and `toJson()`, null and blank ids are rejected with the stated exception types, an id with inner or outer spaces is kept verbatim, two no-argument instances still get different ids, and an item loaded from JSON with whatever `_id` was stored still constructs as before.

@@ -1,7 +1,7 @@
 /*
  * Base for stored items: it gives each item an id, a last-update time and an optional ClientInfo,
  * and reads and writes them as JSON under the keys _id, timeUpdated and clientInfo. An item is
- * built either from JSON or new with a generated id.
+ * built from JSON, new with a generated id, or new with an id chosen by the caller.
  */
 package org.cyberix.softwlc.notification;
 
@@ -21,7 +21,8 @@
     public static final String FIELD_CLIENT_INFO = "clientInfo";
 
     /**
-     * Never changes after construction; it is either read from JSON or freshly generated.
+     * Never changes after construction; it is read from JSON, freshly generated or supplied by the
+     * caller.
      */
     private final String id;
     private Instant timeUpdated;
@@ -29,7 +30,9 @@
     private ClientInfo clientInfo;
 
     /**
-     * _id is mandatory, since org.json's getString throws JSONException when it is missing.
+     * _id is mandatory, since org.json's getString throws JSONException when it is missing. The
+     * value is taken as stored, without the blank check of the id-taking constructor, so items
+     * saved earlier keep loading.
      * timeUpdated is read with optJSONObject, which yields null for an absent key. clientInfo is
      * decoded through ClientInfo's JSON constructor.
      */
@@ -44,7 +47,24 @@
      * until set.
      */
     public CollectionItem() {
-        id = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
+    }
+
+    /**
+     * A new item with an id chosen by the caller, for example one derived from an external key so
+     * that saving the same item twice addresses the same record. The time and client info stay
+     * null until set.
+     *
+     * @param id the id to use; must not be null, empty or only whitespace
+     * @throws NullPointerException if id is null
+     * @throws IllegalArgumentException if id is empty or only whitespace
+     */
+    public CollectionItem(final String id) {
+        Objects.requireNonNull(id, "id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        this.id = id;
     }
 
     @Override
